The two labels on the find screen decide their highlight on their own, without regard to which page the pager really shows. The pager holds one page, yet the second label asks for page 1. Clicking it greys the first label and blackens the second while the same page stays on screen. Before any click, the highlight is whatever the layout sets.

The highlight should always match the page on screen, from the first frame on. A label with no page behind it should leave the screen as it is. The header comment and the duplicated edge-glow setup should be cleaned up.

Right now `initView` gives the pager a list with a single `MaterialFragment`, then wires two click listeners by hand. Each listener paints its own label black and the other one `color_858B9C`, then calls `setCurrentItem` with a fixed index: 0 for `tvChange` and 1 for `tvMaterial`. Nothing connects the colours to the pager. The colours only record which label was clicked last. They do not record which page is showing.

With one page, that gap is easy to see. Clicking `tvMaterial` colours it black and `tvChange` grey, then requests page 1. ViewPager2 probably clamps that request to its last valid index, so page 0 stays on screen. The page does not change but the highlight does, and it now points at a label that has no page behind it. Clicking `tvChange` afterwards swaps the colours back, while the visible content never moves. At startup no code sets a colour at all, so the first state depends entirely on the layout file. Nothing guarantees that state matches page 0.

I want one source of truth: the pager's current item. A single method recolours every label from a position, black for the label whose index equals the position and grey for the rest. It is called from an `OnPageChangeCallback` registered on the pager, and once right after setup with `viewPager.getCurrentItem()`. That covers both the first frame and any later change. Swiping is turned off with `setUserInputEnabled(false)`, so today only clicks change the page. Any later call to `setCurrentItem`, from this class or elsewhere, would still be reflected without touching the listeners.

The labels go into an array, `tabs`, whose order is the page order: `tvChange` at 0 and `tvMaterial` at 1. This keeps the mapping the listeners use today. One loop installs a listener per label that calls a select method with the label's index. That method reads the adapter's `getItemCount()` and returns early when the index is out of range. Otherwise it sets the current item and recolours. I recolour directly in the select method as well, not only from the callback. ViewPager2 probably does not fire `onPageSelected` when the requested item is already current, and an explicit call costs nothing.

One alternative is to keep the two hand-written listeners and just fix the colours, for example by reading the current item after `setCurrentItem`. That keeps the duplicated colour code and still needs a correct initial state, so each new label would mean editing two or three places. Another is to hide `tvMaterial` until a second page exists. That changes the layout's visible content, which this task does not call for. The array-plus-callback approach keeps both labels as they are and makes adding a page a matter of adding one entry to the adapter list.

Two examples. Today, clicking `tvMaterial` gives `tvMaterial` black, `tvChange` grey, and page 0 still shown. With the new logic, index 1 is not below `getItemCount()`, which is 1, so nothing changes: `tvChange` stays black, matching page 0. At startup today no colour is applied. With the new logic, `updateTabColors(0)` paints `tvChange` black and `tvMaterial` grey before the user does anything. Clicking `tvChange` gives the same result in both versions, because position 0 is valid.

Edge cases: a negative index is rejected along with indices past the end, and a null adapter also leads to an early return, even though the adapter is set before any listener exists. The callback stays on the pager, which lives and dies with this view, so it should not outlive the screen. `getResources().getColor` stays as it is used elsewhere in the file, to keep the style.

While in `initView`, the overscroll setup runs twice. Once it is applied to `viewPager.getChildAt(0)` without a type check, and once again inside the `instanceof RecyclerView` block, both under the same comment. I keep only the checked version, since it does the same work and does not assume the child's type. The header comment says each label recolours both labels and selects a page. That stops being accurate, so it needs to say the colours follow the selected page and that labels without a page do nothing.

A test, probably next to the existing one that launches the fragment and calls `requireView()`, should pin down a few things. Right after launch, `tvChange` has the black text colour and `tvMaterial` the grey one. A click on `tvMaterial` leaves the current item at 0 and keeps those colours. A click on `tvChange` keeps page 0 and the same colours. If a second page is added later, the same test shape should show the colours swapping together with `getCurrentItem()` becoming 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where two text labels act as tabs over a ViewPager2, whose adapter holds a
  * single MaterialFragment page. initView binds the views, installs the adapter and turns off edge
- * glow and swiping. It then wires each label to recolor both labels and select a page. getLayoutId
+ * glow and swiping. Each label selects the page at its own index; label colors always follow the
+ * page the pager actually shows, and a label with no page behind it does nothing. getLayoutId
  * names the layout for this screen.
  */
 package com.zenrolin.jianying.find;
@@ -32,6 +33,9 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
+    // Labels in page order: the label at index i selects page i.
+    private TextView[] tabs;
+
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -45,8 +49,6 @@
         ArrayList<Fragment> mFragment = new ArrayList<>();
         mFragment.add(MaterialFragment.newInstance());
         viewPager.setAdapter(new ViewPager2Adapter(requireActivity(), mFragment));
-        // 消除手滑到边界时的效果
-        viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // ViewPager2's first child is its internal RecyclerView, which is the view that draws the
         // edge glow.
@@ -61,19 +63,37 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setCurrentItem(0);
 
-        // Each label turns itself black and the other grey, so only one label looks selected at a
-        // time.
-        tvChange.setOnClickListener(v -> {
-            tvChange.setTextColor(getResources().getColor(R.color.black));
-            tvMaterial.setTextColor(getResources().getColor(R.color.color_858B9C));
-            viewPager.setCurrentItem(0);
+        // The label colors are derived from the pager's current item, so only the label of the
+        // page actually on screen looks selected, from the first frame on.
+        tabs = new TextView[]{tvChange, tvMaterial};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(v -> selectTab(position));
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
         });
+        updateTabColors(viewPager.getCurrentItem());
+    }
 
-        tvMaterial.setOnClickListener(v -> {
-            tvMaterial.setTextColor(getResources().getColor(R.color.black));
-            tvChange.setTextColor(getResources().getColor(R.color.color_858B9C));
-            viewPager.setCurrentItem(1);
-        });
+    // Shows the page at the given index; a label whose page does not exist leaves everything as is.
+    private void selectTab(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateTabColors(position);
+    }
+
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.black : R.color.color_858B9C;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     @Override
